Every ArrowMarker takes its overlay quad's scale, colour and on/off switch from shared static fields. Changing any of them changes every marker on the map at once. So one marker cannot get a larger, tinted or hidden overlay while the others keep the defaults. Callers need to give a single marker its own overlay scale, colour and visibility, and later return it to the shared values. Markers that are never configured must keep following the statics exactly as they do now, including later changes to them. Hit testing must stay based on the bitmap.

Right now the look of the overlay quad is fully global. onDraw checks the static `enabled` before it calls drawArrow. drawArrow scales by the static `scaleX` and `scaleY`, and it builds its glColor4f from the static `backgroundColor`. The comment above those fields says so: changing them changes the overlay of every instance at once. No per-marker state exists anywhere. A caller that wants one highlighted marker with a stronger or wider overlay can only change the statics, and that drags every other marker along.

The cause is simple. The three settings live only as class fields, and the drawing code reads those fields directly. The fix is to give each marker its own optional value for each setting. The drawing code then reads a resolved value: the marker's own value if it has one, and the static otherwise.

I could make the fields instance fields instead, with their current values as initialisers. That breaks anything that assigns `ArrowMarker.scaleX` or `ArrowMarker.enabled` today as a global switch, and those names are public. It also loses a behaviour that may matter: a static change reaches markers that already exist. Keeping the statics as live defaults and layering optional overrides on top keeps both properties. Untouched markers behave exactly as before, and a static change still reaches every marker that has no override of its own.

For scale and colour, each override is a value plus a boolean saying whether it is set. I avoid a sentinel value because every int is a valid ARGB colour, so no colour value can mean "unset". For scale, zero is a meaningful factor that simply collapses the quad. The enabled override needs three states: follow the static, force on, force off. A plain boolean cannot express "follow", so I keep a small int with 0, 1 and -1. That keeps the public surface to booleans, and a clear call returns the marker to following the static flag.

The public methods are setters, getters that return the resolved value, and a clear method for each setting. There is also one method that clears all three. The getters are worth exposing because the caller sees the value that will actually be drawn, whatever its source. drawArrow and onDraw use the same getters, so the drawing path and the query path cannot disagree.

I validate the scale setter. A negative factor mirrors the quad, and mirroring in one axis reverses the winding of the four fan vertices. drawArrow switches the culled face to front for this quad, so a mirrored quad would be culled differently. A NaN or infinite factor would produce garbage vertices. Writing the condition as `!(sx >= 0f)` rejects both negatives and NaN in one test, and a separate isInfinite check covers the infinities. In those cases I throw IllegalArgumentException from the setter, so a bad value fails where it is set and not silently at draw time. Zero is allowed, because collapsing the quad is a legitimate if odd choice. The statics themselves stay unvalidated, as they are today, since they are plain public fields.

The colour override needs no validation, because any int is an ARGB colour. drawArrow already splits the colour into channels with Color.alpha, red, green and blue and MapUtils.colorToFloat. I read the resolved colour into a local once per draw and split that local. Reading `backgroundColor` four times would only be harmless, but reading the resolved getter four times could mix two colours if an override changed between reads. For the same reason I read each scale factor once per draw.

Here is a concrete case. Take a 100 by 40 bitmap with the bottom anchor, so initTexture places the vertices at x from -50 to 50 and y from 0 to 40. Under the present code every marker's quad is scaled by 0.75 and 0.7. It covers x from -37.5 to 37.5 and y from 0 to 28, in the colour built from argb(230, 243, 243, 243). With the new code, suppose marker A calls setOverlayScale(1f, 0.5f). A's quad covers x from -50 to 50 and y from 0 to 20. Marker B has no override, so it still gets -37.5 to 37.5 and 0 to 28. If someone then sets the static `scaleX` to 1, B's quad widens to -50 to 50 while A's keeps its own values. After A calls clearOverlayScale, A follows the statics again.

Here is a second case, for visibility. Suppose the static `enabled` is set to false to hide overlays globally, and marker A calls setOverlayEnabled(true). Under the present code A's overlay disappears along with all the others. Under the new code onDraw asks isOverlayEnabled(), which returns true for A and false for every marker that has no override. So only A draws its quad. The glBlendFunc calls around the sprite and the quad are unchanged, so blending is set up and restored exactly as before whether or not the quad is drawn.

The geometry, the culling switch and the texture disable in drawArrow do not change. The quad still reuses the vertexBuffer that initTexture fills, and it is still scaled around the marker's origin. That means a bottom-anchored quad still shrinks toward its bottom edge, as it does today. containsPoint, getTop and getBottom still describe the bitmap's box and not the overlay, and I leave them alone on purpose. The overlay is decoration drawn at or inside the sprite's footprint when the scale is at most 1, so hit testing should not depend on it. BaseMarkerOverlay calls containsPoint on its sprite, and that call keeps its exact result.

Two comments become false and need fixing. One is the file header, which says the quad is drawn while "the shared enabled flag" is set, in backgroundColor, scaled by scaleX and scaleY. The other is the comment over the static fields, which says a change affects every instance. Both have to describe the statics as defaults that a marker can override. The drawArrow comment about culling and texturing stays accurate.

On threading, the setters will probably be called from UI code while drawing runs on the GL thread, just as the statics can be assigned from anywhere today. Reading each value once per draw means one frame uses a consistent colour. A scale pair set in one call could in principle be seen half-updated for a single frame. That is the same exposure the two static scale fields already have, and it cannot corrupt anything.

A test should pin down several things. A fresh marker's getters return the current statics, and they track later static changes. An override survives a static change. Each clear call, and the combined one, restores tracking. setOverlayScale rejects -1, NaN and infinity but accepts 0. The enabled override works in all three states against both values of the static flag. With a mocked GL10, drawArrow should pass the resolved factors to glScalef and the resolved channels to glColor4f, and onDraw should skip the quad when the resolved flag is false.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap as an OpenGL ES sprite and, while the shared enabled flag is set, an untextured
- * quad in backgroundColor drawn after it and scaled by scaleX and scaleY. initTexture must run
+ * Draws a bitmap as an OpenGL ES sprite and, while the overlay is enabled, an untextured quad
+ * drawn after it in the overlay colour and scaled by the overlay scale. Each of these three comes
+ * from the shared static enabled, backgroundColor and scaleX / scaleY unless the marker has been
+ * given its own value, which it keeps until it is cleared again. initTexture must run
  * before drawing, because it fills vertexBuffer, texCoordBuffer and textureId, which onDraw
  * (through the superclass) and drawArrow both read. The anchor decides whether the quad is centred
  * on the origin vertically or rises from it, and getTop, getBottom and containsPoint follow the
@@ -20,7 +22,8 @@
 public class ArrowMarker extends GlBitmapSprite
 {
 	/**
-	 * These are static, so changing them changes the overlay quad of every instance at once.
+	 * Shared defaults for the overlay quad. Changing them changes every instance at once, except for
+	 * the settings an instance has been given its own value for; those stay until cleared.
 	 */
 	public static float scaleX = 0.75f;
 	public static float scaleY = 0.7f;
@@ -32,11 +35,131 @@
 	// 1: 垂直居中锚点, 其他: 底部锚点
 	public int anchor = 2;
 
+	// Per-marker overlay settings; while not set, the static values above are used.
+	private boolean ownScaleSet = false;
+	private float ownScaleX = 1f;
+	private float ownScaleY = 1f;
+
+	private boolean ownColorSet = false;
+	private int ownColor = 0;
+
+	// 0: follow the static enabled flag, 1: always draw the quad, -1: never draw it
+	private int ownEnabled = 0;
+
 	public ArrowMarker(GL10 gl, Bitmap bitmap, int anchor, int id)
 	{
 		super(gl, bitmap, anchor, id);
 
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Gives this marker its own quad scale instead of the shared scaleX and scaleY. Negative, NaN
+	 * and infinite factors are refused: a negative factor mirrors the quad and reverses its winding,
+	 * which changes what the face culling in drawArrow removes. Zero is allowed and hides the quad.
+	 */
+	public void setOverlayScale(float sx, float sy)
+	{
+		if (!(sx >= 0f) || !(sy >= 0f) || Float.isInfinite(sx) || Float.isInfinite(sy))
+		{
+			throw new IllegalArgumentException("overlay scale must be finite and not negative: " + sx + ", " + sy);
+		}
+
+		ownScaleX = sx;
+		ownScaleY = sy;
+		ownScaleSet = true;
+	}
+
+	/**
+	 * Makes this marker follow the shared scaleX and scaleY again.
+	 */
+	public void clearOverlayScale()
+	{
+		ownScaleSet = false;
+	}
+
+	public boolean hasOwnOverlayScale()
+	{
+		return ownScaleSet;
+	}
+
+	public float getOverlayScaleX()
+	{
+		return ownScaleSet ? ownScaleX : scaleX;
+	}
+
+	public float getOverlayScaleY()
+	{
+		return ownScaleSet ? ownScaleY : scaleY;
+	}
+
+	/**
+	 * Gives this marker its own quad colour (ARGB) instead of the shared backgroundColor.
+	 */
+	public void setOverlayColor(int color)
+	{
+		ownColor = color;
+		ownColorSet = true;
+	}
+
+	/**
+	 * Makes this marker follow the shared backgroundColor again.
+	 */
+	public void clearOverlayColor()
+	{
+		ownColorSet = false;
+	}
+
+	public boolean hasOwnOverlayColor()
+	{
+		return ownColorSet;
+	}
+
+	public int getOverlayColor()
+	{
+		return ownColorSet ? ownColor : backgroundColor;
+	}
+
+	/**
+	 * Forces the quad of this marker on or off, whatever the shared enabled flag says.
+	 */
+	public void setOverlayEnabled(boolean on)
+	{
+		ownEnabled = on ? 1 : -1;
+	}
+
+	/**
+	 * Makes this marker follow the shared enabled flag again.
+	 */
+	public void clearOverlayEnabled()
+	{
+		ownEnabled = 0;
+	}
+
+	public boolean hasOwnOverlayEnabled()
+	{
+		return ownEnabled != 0;
+	}
+
+	public boolean isOverlayEnabled()
+	{
+		if (ownEnabled == 0)
+		{
+			return enabled;
+		}
+
+		return ownEnabled > 0;
+	}
+
+	/**
+	 * Drops every per-marker overlay setting, so scale, colour and visibility all follow the shared
+	 * static values again.
+	 */
+	public void clearOverlayStyle()
+	{
+		clearOverlayScale();
+		clearOverlayColor();
+		clearOverlayEnabled();
 	}
 
 	public float getLeft()
@@ -175,7 +298,7 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		super.onDraw(gl);
 
-		if (enabled)
+		if (isOverlayEnabled())
 		{
 			drawArrow(gl);
 		}
@@ -191,13 +314,16 @@
 		// flat glColor4f colour shows.
 		gl.glCullFace(GL10.GL_FRONT);
 
-		gl.glScalef(scaleX, scaleY, 1f);
-
-		float alpha = MapUtils.colorToFloat(Color.alpha(backgroundColor));
-
-		float red = MapUtils.colorToFloat(Color.red(backgroundColor));
-		float green = MapUtils.colorToFloat(Color.green(backgroundColor));
-		float blue = MapUtils.colorToFloat(Color.blue(backgroundColor));
+		// Each resolved setting is read once, so one frame never mixes two scales or two colours.
+		gl.glScalef(getOverlayScaleX(), getOverlayScaleY(), 1f);
+
+		int color = getOverlayColor();
+
+		float alpha = MapUtils.colorToFloat(Color.alpha(color));
+
+		float red = MapUtils.colorToFloat(Color.red(color));
+		float green = MapUtils.colorToFloat(Color.green(color));
+		float blue = MapUtils.colorToFloat(Color.blue(color));
 		gl.glColor4f(red, green, blue, alpha);
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
